Most of our cloud calls resolve whatever comes back, even when the response carries a failing `result.status`. Only `vipRequest` turns such a response into a rejection and hands over the bare `result.data`. Every screen that processes an image therefore has to repeat the status and message check, and one that forgets it treats a failed job as a finished one. Offer the image-processing calls, from watermark removal to background removal, in a form that fails and unwraps exactly as `vipRequest` does. The existing raw calls and `vipRequest` itself must behave as they do today.

The header comment states the present contract plainly: every wrapper except `vipRequest` resolves whatever the call returns, whatever `result.status` it carries, and callers must read `result.status` and `result.msg` themselves. `removeWaterBd` shows what that looks like. It returns the promise of `callFunction` directly, so a backend that answers politely with a failure looks the same to promise code as one that succeeded. Only a call that fails outright rejects.

The cause is that the status check exists in exactly one place, and that place is tied to one cloud function. `vipRequest` attaches a `then` to its own call, passes the response through `getResultObj`, compares the status with 200, throws a `UTSError` when it differs and returns `result["data"]` otherwise. None of that logic depends on the action or the body being sent. It is a general rule about the response shape, written inline where nothing else can use it.

The first step is to give that rule a home of its own. I want a private function that takes the cloud function name and the payload, makes the call and applies the check. I call it `callChecked`. Its body is the continuation that `vipRequest` has now, with the same default of 0 for the status, the same comparison and the same fallback text "请求失败". Keeping one copy matters, because two copies of a success rule drift apart sooner or later.

The obvious shortcut is to put the check into the plain wrappers themselves. I reject that because it would break their contract twice over: a response that resolves today would start rejecting, and the resolved value would change from the whole response to its data. Existing callers probably read `result` from what they get, as the header tells them to. The raw wrappers have to keep both their return type and their outcome.

Another option is to make the helper public and let each screen pass a name to it. That is less code here, but it moves the cloud function names out into the screens, and fixing those names is the very job of these wrappers. A misspelt string would only show up at run time. So I keep the helper private and add one named function per cloud function, using the suffix `Checked`, so that the pair sits together under completion: `removeWaterBd` and `removeWaterBdChecked`.

I limit the new form to functions that process an image: the three watermark removals `removeWaterAuto`, `removeWaterBd` and `removeWaterSubmit`, then `aiImprove`, the `imgImprove` variants, `imgFormat`, `imgExpandBd`, `imgSimilarBd`, `cropEnhance` and `removeBg`. I pick them by their names, which probably describe them well enough. These are the calls where mistaking a failure for a result hurts most, since the next thing a screen does is probably to show or poll that result. History and log calls can follow if someone needs them.

Take a response of `{result:{status:500,msg:"x"}}` to the watermark call. Under the present lines `removeWaterBd` resolves it, and a caller that goes straight to the data finds nothing there and no error to explain why. After the change `removeWaterBd` still does exactly that, while `removeWaterBdChecked` compares 500 with 200, finds them different and rejects with `UTSError("x")`. The screen can then handle a network failure and a refused job in the same rejection handler.

For the good case, take `{result:{status:200,data:{id:7,url:"u"}}}` from `removeWaterSubmit`. The raw wrapper resolves the outer object, so the caller has to step through `result` and `data` to reach the task. `removeWaterSubmitChecked` resolves the inner value with `id` 7 and `url` "u". The comment on the raw wrapper already describes `data` as the history record and the task URL to poll, so I document the new function in the same terms.

The missing-field cases come with the rule that `vipRequest` already follows. A response of `{result:{msg:"x"}}` has no status, `safeNumber` gives 0, and the promise rejects with "x". If the msg is missing as well, the text is "请求失败". I keep this strictness for the image calls, because a response without a status is no evidence that the job worked. What `getResultObj` does with a response that has no `result` at all still has to be checked, but it applies equally to `vipRequest` today.

There is one assumption I want to confirm before screens move over: that each of these image functions reports success as 200. The section comment gives all of them the same `{ status, msg, data }` shape, and `vipRequest` uses 200, so it is probably the convention throughout. If one of them used another number for success, its checked form would reject good results. Its raw wrapper would be unaffected, which is another reason to add rather than replace.

The return type is `UTSPromise<Any?>`, as it is for `vipRequest`. I considered a small class for the submitted watermark task, since its two fields are documented, but the types of those fields are not stated, and the other image functions say nothing about what their data holds. Guessing a cast inside the wrapper would create a new way to fail on a response that is otherwise fine. A null `data` under status 200 therefore resolves as null, and the caller decides what that means.

What the checked form gives up is the status number. The `UTSError` is built from the message alone, so a caller that wants to treat one particular status differently cannot do so from the rejection. I don't extend the error here, because that would change what `vipRequest` rejects with or split the rule in two. Such a caller has the raw wrapper, which still delivers the complete response.

`vipRequest` then keeps only what is particular to it: building the body and naming its function. The loop that copies `data` over the initial `action` stays in front of the call, so `vipRequest("a", {action:"b", plan:1})` still sends `{action:"b", plan:1}`. The comments explaining the check move along with the check. Three other comments become false and need rewording: the header's claim that only `vipRequest` does more, the section comment that names it as the sole exception, and the remark that none of these wrappers checks the status.

A test should replace the cloud call with fixed responses and pin both sides of each pair. For status 500 the raw function resolves the whole response and the checked one rejects with the msg. For 200 the checked one resolves exactly `data`, including null. A missing status rejects, and a missing msg gives the fallback text. It should also assert the cloud function name sent by each checked wrapper, since a name copied from its neighbour is the likeliest slip, and repeat the status cases for `vipRequest` to show that it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps each of the app's cloud functions in a one-line function that passes its JSON object
- * unchanged to callFunction, with the cloud function name fixed. Only vipRequest does more: it
- * builds a request body with an `action` field, waits for the response and checks its status.
- * Every other wrapper resolves whatever the call returns, whatever `result.status` it carries.
- * Callers of those wrappers must read `result.status` and `result.msg` themselves. No state is
- * shared between the wrappers, and they can be called in any order.
+ * unchanged to callFunction, with the cloud function name fixed. These plain wrappers resolve
+ * whatever the call returns, whatever `result.status` it carries, and their callers must read
+ * `result.status` and `result.msg` themselves. The functions that process an image also have a
+ * wrapper ending in `Checked`, which sends the same object but resolves only `result.data` and
+ * rejects when the status is not 200. vipRequest follows that rule too, and builds a request body
+ * with an `action` field. No state is shared between the wrappers, and they can be called in any
+ * order.
  */
 package uni.UNI72E1D43
 
@@ -14,162 +16,12 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.numberEquals
 
-// The app's cloud functions, each named as its wrapper. Each resolves the raw response,
-// `{ result: { status, msg, data } }`, except vipRequest.
-
-fun removeWaterAuto(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    // The non-null `data` is forwarded as is. The empty-object fallback in callFunction only
-    // applies to callers that can pass null, such as extractZmHistory.
-    return callFunction(CloudFunctionOptions("removeWaterAuto", data))
-}
-
-/**
- * None of these wrappers checks the status. A response of `{result:{status:500}}` still resolves,
- * and only a failed call rejects.
- */
-fun removeWaterBd(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("removeWaterBd", data))
-}
-
-fun removeWaterHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("removeWaterHistory", data))
-}
-
-fun deleteRemoveWaterHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("deleteRemoveWaterHistory", data))
-}
-
-fun updateRemoveWaterHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("updateRemoveWaterHistory", data))
-}
-
-/**
- * Starts a masked removal `{image, mask, type}`; `data` is `{id, url}`: the history record and
- * the task URL to poll.
- */
-fun removeWaterSubmit(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("removeWaterSubmit", data))
-}
-
-fun aiImprove(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("aiImprove", data))
-}
-
-fun imgImproveFc(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("imgImproveFc", data))
-}
-
-fun imgImprove2(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("imgImprove2", data))
-}
-
-fun imgImproveBd(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("imgImproveBd", data))
-}
-
-fun imgImproveHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("imgImproveHistory", data))
-}
-
-fun clearImgImproveHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("clearImgImproveHistory", data))
-}
-
-fun imgImproveDetail(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("imgImproveDetail", data))
-}
-
-fun imgFormat(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("imgFormat", data))
-}
-
-fun imgExpandBd(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("imgExpandBd", data))
-}
-
-fun imgSimilarBd(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("imgSimilarBd", data))
-}
-
-fun cropEnhance(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("cropEnhance", data))
-}
-
-fun deleteCropEnhanceHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("deleteCropEnhanceHistory", data))
-}
-
-fun cropEnhanceHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("cropEnhanceHistory", data))
-}
-
-fun cChat(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("cChat", data))
-}
-
-fun cRetrieve(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("cRetrieve", data))
-}
-
-fun cMsglist(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("cMsglist", data))
-}
-
-fun cFlow(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("cFlow", data))
-}
-
-fun removeBg(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("removeBg", data))
-}
-
-fun videoToTextZy(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("videoToTextZy", data))
-}
-
-fun videoToText2(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("videoToText2", data))
-}
-
-fun videoToTextLink(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("videoToTextLink", data))
-}
-
-fun videoToTextLinkDoc(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("videoToTextLinkDoc", data))
-}
-
-/**
- * Without data it lists the subtitle-extraction history; with `{ taskId }` it reads that one task.
- */
-fun extractZmHistory(data: UTSJSONObject? = null): UTSPromise<UTSJSONObject> {
-    // With the default null, callFunction sends an empty object `_uO()`. So "without data" means
-    // an empty payload, not a missing one.
-    return callFunction(CloudFunctionOptions("extractZmHistory", data))
-}
-
-fun extractZmDelete(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("extractZmDelete", data))
-}
-
-fun deleteVideoHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return callFunction(CloudFunctionOptions("deleteVideoHistory", data))
-}
-
-/**
- * Calls the cloud function vipRequest with `{ action, ...data }` and resolves the unwrapped
- * `result.data` (e.g. the order with its own `status`, "pending" while unpaid). A status other
- * than 200 rejects with a UTSError of the msg.
- */
-fun vipRequest(action: String, data: UTSJSONObject): UTSPromise<Any?> {
-    // `action` is written first and the loop runs after it, so a key named `action` inside `data`
-    // replaces it. For example, vipRequest("a", {action:"b", plan:1}) sends `{action:"b",
-    // plan:1}`.
-    val body = _uO("action" to action)
-    for ((key, value) in data.toMap()) {
-        body[key] = value
-    }
-    return callFunction(CloudFunctionOptions("vipRequest", body)).then(fun(res: UTSJSONObject): Any? {
+/**
+ * Calls the cloud function `name` and resolves the unwrapped `result.data`. A status other than
+ * 200 rejects with a UTSError of the msg, and a failed call rejects as in the plain wrappers.
+ */
+private fun callChecked(name: String, data: UTSJSONObject): UTSPromise<Any?> {
+    return callFunction(CloudFunctionOptions(name, data)).then(fun(res: UTSJSONObject): Any? {
         // The status check runs on the object that getResultObj returns for the whole response.
         // The raw `res` is not inspected.
         val result = getResultObj(res)
@@ -186,6 +38,217 @@
     })
 }
 
+// The app's cloud functions, each named as its plain wrapper, which resolves the raw response,
+// `{ result: { status, msg, data } }`. The `Checked` wrappers and vipRequest resolve its `data`.
+
+fun removeWaterAuto(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    // The non-null `data` is forwarded as is. The empty-object fallback in callFunction only
+    // applies to callers that can pass null, such as extractZmHistory.
+    return callFunction(CloudFunctionOptions("removeWaterAuto", data))
+}
+
+fun removeWaterAutoChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("removeWaterAuto", data)
+}
+
+/**
+ * The plain wrappers do not check the status. A response of `{result:{status:500}}` still
+ * resolves, and only a failed call rejects. The `Checked` wrappers reject that response as well.
+ */
+fun removeWaterBd(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("removeWaterBd", data))
+}
+
+fun removeWaterBdChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("removeWaterBd", data)
+}
+
+fun removeWaterHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("removeWaterHistory", data))
+}
+
+fun deleteRemoveWaterHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("deleteRemoveWaterHistory", data))
+}
+
+fun updateRemoveWaterHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("updateRemoveWaterHistory", data))
+}
+
+/**
+ * Starts a masked removal `{image, mask, type}`; `data` is `{id, url}`: the history record and
+ * the task URL to poll.
+ */
+fun removeWaterSubmit(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("removeWaterSubmit", data))
+}
+
+/**
+ * Starts the same masked removal, but resolves `{id, url}` itself and rejects a refused task.
+ */
+fun removeWaterSubmitChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("removeWaterSubmit", data)
+}
+
+fun aiImprove(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("aiImprove", data))
+}
+
+fun imgImproveFc(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("imgImproveFc", data))
+}
+
+fun imgImprove2(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("imgImprove2", data))
+}
+
+fun imgImproveBd(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("imgImproveBd", data))
+}
+
+fun imgImproveHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("imgImproveHistory", data))
+}
+
+fun clearImgImproveHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("clearImgImproveHistory", data))
+}
+
+fun imgImproveDetail(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("imgImproveDetail", data))
+}
+
+fun imgFormat(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("imgFormat", data))
+}
+
+fun imgExpandBd(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("imgExpandBd", data))
+}
+
+fun imgSimilarBd(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("imgSimilarBd", data))
+}
+
+fun cropEnhance(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("cropEnhance", data))
+}
+
+fun deleteCropEnhanceHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("deleteCropEnhanceHistory", data))
+}
+
+fun cropEnhanceHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("cropEnhanceHistory", data))
+}
+
+fun cChat(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("cChat", data))
+}
+
+fun cRetrieve(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("cRetrieve", data))
+}
+
+fun cMsglist(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("cMsglist", data))
+}
+
+fun cFlow(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("cFlow", data))
+}
+
+fun removeBg(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("removeBg", data))
+}
+
+// The checked wrappers of the image functions above.
+
+fun aiImproveChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("aiImprove", data)
+}
+
+fun imgImproveFcChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("imgImproveFc", data)
+}
+
+fun imgImprove2Checked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("imgImprove2", data)
+}
+
+fun imgImproveBdChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("imgImproveBd", data)
+}
+
+fun imgFormatChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("imgFormat", data)
+}
+
+fun imgExpandBdChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("imgExpandBd", data)
+}
+
+fun imgSimilarBdChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("imgSimilarBd", data)
+}
+
+fun cropEnhanceChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("cropEnhance", data)
+}
+
+fun removeBgChecked(data: UTSJSONObject): UTSPromise<Any?> {
+    return callChecked("removeBg", data)
+}
+
+fun videoToTextZy(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("videoToTextZy", data))
+}
+
+fun videoToText2(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("videoToText2", data))
+}
+
+fun videoToTextLink(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("videoToTextLink", data))
+}
+
+fun videoToTextLinkDoc(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("videoToTextLinkDoc", data))
+}
+
+/**
+ * Without data it lists the subtitle-extraction history; with `{ taskId }` it reads that one task.
+ */
+fun extractZmHistory(data: UTSJSONObject? = null): UTSPromise<UTSJSONObject> {
+    // With the default null, callFunction sends an empty object `_uO()`. So "without data" means
+    // an empty payload, not a missing one.
+    return callFunction(CloudFunctionOptions("extractZmHistory", data))
+}
+
+fun extractZmDelete(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("extractZmDelete", data))
+}
+
+fun deleteVideoHistory(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return callFunction(CloudFunctionOptions("deleteVideoHistory", data))
+}
+
+/**
+ * Calls the cloud function vipRequest with `{ action, ...data }` and resolves the unwrapped
+ * `result.data` (e.g. the order with its own `status`, "pending" while unpaid). A status other
+ * than 200 rejects with a UTSError of the msg.
+ */
+fun vipRequest(action: String, data: UTSJSONObject): UTSPromise<Any?> {
+    // `action` is written first and the loop runs after it, so a key named `action` inside `data`
+    // replaces it. For example, vipRequest("a", {action:"b", plan:1}) sends `{action:"b",
+    // plan:1}`.
+    val body = _uO("action" to action)
+    for ((key, value) in data.toMap()) {
+        body[key] = value
+    }
+    return callChecked("vipRequest", body)
+}
+
 fun useCdKeyApp(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
     return callFunction(CloudFunctionOptions("useCdKeyApp", data))
 }
